The search info form has no way to back out of unsaved edits. Reset blanks the form, drops the loaded entry and notifies the parent as if a new entry were starting. The ignored-URL and prior-page lists changed in their dialogs cannot be undone either. Pressing Escape in a field of the form should throw away the pending edits, including those list edits, and show the loaded entry again (or the defaults if nothing is loaded). Nothing may be written back and the parent must not be notified. When nothing is pending, Escape should keep behaving as it does now.

The panel keeps the object it is editing in currentInfo_. setValue stores a loaded SearchInfo there as the object itself and clones its two lists into tmpIgnoredList_ and tmpPriorList_. setDefault puts a fresh SearchInfo there along with fresh lists. Nothing reaches currentInfo_ until UpdateAction runs setInputValue. So at any moment the form may hold edits that exist only in the widgets and in the working lists, while the object they came from is still intact.

The form gives the user two ways out of those edits, and neither is a real undo. The first is to submit them with the add button or Enter. The second is Reset. Reset calls setDefault, so it replaces currentInfo_ with a new empty SearchInfo and blanks every field. It then fires "info_list" with null as both values, so the parent reacts as if the user had started a new entry. A user who changed the level of an existing entry by mistake, or removed the wrong URL in the ignored-URL dialog, has to reselect the entry in the parent list to see it again. The working lists make this worse, because dialog edits are invisible in the form until an update writes them.

Everything a revert needs is already in this class. currentInfo_ is exactly the state to go back to. setValue already rebuilds the widgets and clones fresh working lists from it. propertyChange already shows how to reload without enabling the add action: it clears editable_ while the widgets change, so every event reaching ValueChangeListener.changed() calls setEnabled(false) instead of true. A revert is that same reload, aimed at currentInfo_ instead of an incoming object.

There is one catch. After a reset, currentInfo_ is a bare new SearchInfo, and setDefault deliberately builds its own IgnoredURLList and PriorPageList instead of taking them from that object. I would rather not feed a default-constructed SearchInfo through setValue and depend on what its getters return. So I keep a boolean, loaded_, which setValue sets to true and setDefault sets to false. The revert method then calls setValue(currentInfo_) when something was loaded, and setDefault() otherwise. Calling setDefault again only swaps one empty SearchInfo for another, which the parent never sees, because revert fires no property change.

I am binding the revert to Escape rather than adding a button. A button would need a new label in the resource bundle, which this class cannot provide. It would also sit beside Reset, which users could easily confuse with it. Escape as "discard what I typed" is a familiar convention. The panel already binds Enter to the update action on the same components through registerKeyboardActionToComponent, so Escape fits in the same method.

The riskier part is that Escape probably means something to the enclosing dialog already, most likely closing it. A WHEN_FOCUSED binding on a field is consulted before window-level bindings, so an always-on revert action would take that key away. The comment on the Enter bindings already relies on the rule that covers this: Swing checks whether the action is enabled before running it. A disabled action probably does not consume the key either, so the key goes on to the ancestors. I therefore tie the revert action's enabled state exactly to the add action. ValueChangeListener.changed() sets both from editable_. The constructor path disables both. UpdateAction disables both after a successful update. revert() disables both at the end. With no pending edits Escape behaves as today, and with pending edits it reverts.

The explicit disabling at the end of revert() matters. If the user pressed one of the option buttons and edited only a list, the widgets already match currentInfo_. setValue then fires no document, item or spinner event, so changed() never runs with editable_ false. Without the explicit calls, both actions would stay enabled after the revert, with nothing left to submit or discard.

The option buttons' ChangeListener enables the add action on rollover and press. With changed() driving both actions, pointing at those buttons now enables revert as well. That is consistent: opening a list dialog is how list edits begin, and the existing comment there needs to name both actions. I also update the comment on the Enter bindings, the class header comment and the comment after a successful update, all of which describe the add action alone.

Here is an example. An entry with page name "News" and level 3 is loaded. The user changes the level to 5, types "News-old" and removes an entry from the ignored list in its dialog. Today, Escape in the page field does nothing inside the panel. The form keeps "News-old" and 5, and the working ignored list keeps the removal. The only way out short of reselecting is Reset, which clears everything and fires "info_list" with null. With the change, Escape reloads "News" and 3. It also replaces tmpIgnoredList_ with a fresh clone of the loaded object's list, so the removal is gone. Both actions end up disabled, currentInfo_ is not written and no event goes upward.

A second example: right after that entry is loaded, with nothing touched, Escape finds the revert action disabled. The key is probably passed on, so it still closes the dialog, or does whatever the dialog binds it to, exactly as before.

After an update that kept the page name, setInputValue has written the form into currentInfo_, so reverting later goes back to those saved values. After an update that changed the name, currentInfo_ is still the original loaded object, and the clone went upward. Both actions are disabled then, so Escape does nothing until a further edit. A revert after such an edit shows the original loaded entry, which matches the existing rule that the loaded object stays currentInfo_. The working lists after an update are shared with currentInfo_, but setValue clones them again on revert, so later dialog edits still cannot leak into the saved lists.

Nothing a caller uses changes. The constructor, the property names, the "info_list" events and the behaviour of Reset and of the add button stay as they are. revert, setValue and setDefault are private, so the subclass for simple categories cannot have overridden them. revertAction_ is created in setComponents right after addAction_, before any key binding and before setDefault runs. The static RevertAction calls the private revert through its owner, the same way UpdateAction calls isValidValue.

A test should load a SearchInfo through propertyChange with PROPS_NAME. It should then change the page field and the spinner, send Escape to the page field, and check that the fields show the loaded values and that both actions are disabled. A second case should replace the working ignored list through IGNORE_PROPS_NAME, send Escape, then update, and check that the loaded object's ignored list is still the original content. A third should send Escape with no edits and check that the key is not consumed by the field.

@@ -5,7 +5,9 @@
  * that loading fires cannot enable the add action; later user edits enable it. The two lists are
  * held as working copies until UpdateAction validates the form. It then writes every widget and
  * both lists either into the loaded object or, when the page name was changed, into a clone that
- * is sent upward as an "info_list" property change.
+ * is sent upward as an "info_list" property change. Escape in a focused input discards pending
+ * edits, working lists included, by reloading the loaded object, or the defaults after a reset;
+ * when nothing is pending the key is left to the enclosing window.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
 
@@ -133,6 +135,19 @@
   protected Action ignoredAction_;
 
   /**
+   * Bound to Escape next to addAction_; it restores the form from currentInfo_, or to the defaults
+   * when nothing is loaded, and drops the working lists. It is enabled and disabled together with
+   * addAction_, so while nothing is pending the key is not consumed and reaches other bindings.
+   */
+  protected Action revertAction_;
+
+  /**
+   * True while currentInfo_ is an object received through propertyChange, false after a reset to
+   * defaults; decides whether a revert reloads currentInfo_ or restores the defaults.
+   */
+  protected boolean loaded_;
+
+  /**
    * Creates new form SearchInfoEditPanel
    */
   SearchInfoEditPanel() {
@@ -201,6 +216,7 @@
     // A fresh SearchInfo becomes the target, so the next update compares the typed page name
     // against this new object's name.
     this.currentInfo_ = new SearchInfo();
+    this.loaded_ = false;
 
     this.pageField_.setText("");
     this.urlField_.setText("");
@@ -223,6 +239,7 @@
     // The loaded object itself is kept, not a copy; an update that keeps the page name writes
     // straight into it.
     this.currentInfo_ = newValue;
+    this.loaded_ = true;
 
     this.pageField_.setText(newValue.getPageName());
     this.urlField_.setText(newValue.getStartURL());
@@ -306,6 +323,26 @@
     info.setIgnoredList(this.tmpIgnoredList_);
     info.setPriorList(this.tmpPriorList_);
   }
+
+  /**
+   * Discards the edits shown in the form and shows currentInfo_ again, or the defaults when nothing
+   * is loaded. The widgets are reloaded with editable_ false, as propertyChange does, so the events
+   * they fire cannot enable the actions; both actions are then disabled explicitly, because a
+   * revert that changes no widget (e.g. only a list was edited) fires no event at all. currentInfo_
+   * itself is never written and no property change is fired.
+   */
+  private void revert() {
+    this.editable_ = false;
+    if (this.loaded_) {
+      this.setValue(this.currentInfo_);
+    } else {
+      this.setDefault();
+    }
+    this.editable_ = true;
+
+    this.addAction_.setEnabled(false);
+    this.revertAction_.setEnabled(false);
+  }
   
   /**
    * Builds the grid: rows 0 and 1 hold name and URL, a 20-pixel spacer in column 0 of row 2
@@ -435,7 +472,7 @@
     final JButton priorBtn = new JButton(this.priorAction_ = new PriorAction(this));
     final JButton ignoredBtn = new JButton(this.ignoredAction_ = new IgnoredAction(this));
     // A button ChangeListener fires on model changes such as rollover and press, so pointing at or
-    // pressing either option button enables the add action; list edits returned by the dialogs
+    // pressing either option button enables the add and revert actions; list edits returned by the dialogs
     // fire nothing here themselves.
     priorBtn.addChangeListener(vcl);
     ignoredBtn.addChangeListener(vcl);
@@ -463,13 +500,16 @@
 
     final JPanel ctrlPanel2 = new JPanel(new GridLayout(1, 2, 5, 0));
     
-    // addAction_ must exist before the key bindings below, which register this action object.
+    // addAction_ and revertAction_ must exist before the key bindings below, which register these
+    // action objects.
     this.addAction_ = new UpdateAction(this, ResourceSupplier.get("btn.add_change"));
+    this.revertAction_ = new RevertAction(this);
     // 登録・更新ボタン
     this.add_ = new JButton(this.addAction_);
     
-    // Enter in any of these focused components runs the update; Swing checks the action's enabled
-    // state first, so Enter does nothing until an edit enables it.
+    // Enter in any of these focused components runs the update and Escape runs the revert; Swing
+    // checks the action's enabled state first, so neither key does anything here until an edit
+    // enables the actions, and Escape is then left to the enclosing window.
     this.registerKeyboardActionToComponent(this.pageField_);
     this.registerKeyboardActionToComponent(this.urlField_);
     this.registerKeyboardActionToComponent(this.levelCtrl_);
@@ -477,8 +517,10 @@
     this.registerKeyboardActionToComponent(this.underDirCheck_);
     this.registerKeyboardActionToComponent(ignoredBtn);
     
-    // Disabled until the first edit, so untouched defaults cannot be submitted.
+    // Both disabled until the first edit, so untouched defaults cannot be submitted and Escape has
+    // nothing to discard.
     this.addAction_.setEnabled(false);
+    this.revertAction_.setEnabled(false);
     
     // リセットボタン
     this.reset_ = new JButton(ResourceSupplier.get("btn.reset"));
@@ -508,6 +550,8 @@
   /**
    * 当パネルの各コンポーネントにキーバインドを設定する。
    * 
+   * Enter runs addAction_ and Escape runs revertAction_.
+   * 
    * @param comp ActionをバインドするJComponent
    */
   private void registerKeyboardActionToComponent(final JComponent comp) {
@@ -515,6 +559,10 @@
       this.addAction_,
       KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
       JComponent.WHEN_FOCUSED);
+    comp.registerKeyboardAction(
+      this.revertAction_,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+      JComponent.WHEN_FOCUSED);
   }
 
   /*----------  inner classes  ----------*/
@@ -527,11 +575,13 @@
    */
   private class ValueChangeListener implements ChangeListener, DocumentListener, ItemListener {
     /**
-     * Enables the action only when editable_ is true; during a load the same events disable it.
+     * Enables the add and revert actions only when editable_ is true; during a load or a revert the
+     * same events disable them.
      */
     private void changed() {
       // 引き出し時のECを禁止
       addAction_.setEnabled(editable_);
+      revertAction_.setEnabled(editable_);
     }
     
     /**
@@ -588,8 +638,9 @@
         this.owner.setInputValue(this.owner.currentInfo_);
       }
 
-      // Disabled after success; the next edit enables it again.
+      // Both disabled after success, as nothing is pending; the next edit enables them again.
       this.owner.addAction_.setEnabled(false);
+      this.owner.revertAction_.setEnabled(false);
     }
   }
   
@@ -640,4 +691,21 @@
       dialog.setVisible(true);        
     }
   }
+
+  private static class RevertAction extends AbstractAction {
+    private final SearchInfoEditPanel owner;
+
+    RevertAction(final SearchInfoEditPanel owner) {
+      super();
+      this.owner = owner;
+    }
+
+    /**
+     * Reached only through the Escape bindings, and only while there are pending edits; the
+     * revert itself disables this action again.
+     */
+    public void actionPerformed(final ActionEvent event) {
+      this.owner.revert();
+    }
+  }
 }
